Tapping a course card enlarges it by a tenth, every time, with no end. After enough taps the card outgrows whatever surrounds it, and the user has no way to bring it back to normal. The enlargement is also lost when the screen is recreated, for example on rotation.

Growth should stop at one and a half times normal size, and the next tap should return the card to its normal size, after which it can grow again. A card that can save its view state should come back at the size the user left it. The first five taps should feel as they do now.

Each tap ends up in scaleCard, which reads the card's current scaleX and scaleY, adds 0.1f to each and writes them back. Nothing compares the result with a limit and nothing ever lowers it. The only record of how far the card has grown is the pair of scale properties on the inner view, so the size is both unbounded and one-way.

Starting from a scale of 1.0, five taps give about 1.5, which still looks like a card being enlarged. The sixth gives about 1.6 and the twentieth about 3.0, at which point the card is three times its laid-out size and most of its content has probably left the screen. No gesture in this method undoes that; the user can only leave the screen and come back.

I want the size to be a small counted state instead of a running float. A whole-number level, starting at 0, says how many steps the card has taken, and the scale follows from it as 1.0f plus the level times 0.1f. A tap raises the level while it is below 5 and sets it to 0 otherwise. Taps one to five therefore give roughly 1.1, 1.2, 1.3, 1.4 and 1.5, as today, the sixth gives exactly 1.0, and the seventh starts again at 1.1.

The smaller alternative is to keep reading scaleX and compare it with 1.5f before adding. I don't trust that comparison: 0.1f has no exact binary form, so repeated addition drifts slightly, and whether the fifth step counts as having reached the limit would hang on rounding. Counting in integers makes the boundary exact, and it also gives me one small value to save. A plain cap without the return to normal would be smaller still, but it would leave the user stuck at the largest size, which is half of the complaint.

Recreation is the second half. The scale properties are not part of what a view saves by itself, so today a rotated screen shows the card at normal size again. I override onSaveInstanceState and onRestoreInstanceState and put the level in a Bundle beside the superclass state, which has to be kept and handed back because the base View insists on its own state being saved and restored. If what arrives on restore is not a Bundle, it goes straight to the superclass and the level stays where it is.

On restore I clamp the level to the range 0 to 5. This class only ever writes values in that range, but if the maximum is lowered later, a state saved earlier could carry a level that no longer exists, and clamping costs nothing. A saved level of 3 comes back as a scale of about 1.3, and the next tap takes it to 1.4, so the sequence carries on instead of starting over. The platform only saves state for views that have an id, so a card placed without one will still come back at normal size, which is why the request speaks of cards that can save their state.

Tapping and restoring both go through one helper that writes the scale from the level, so the two cannot disagree about what a level means. One consequence is that the level becomes the authority on size: a scale that some other code sets on the inner view is replaced at the next tap instead of being added to. The formula also takes 1.0 as normal size. That probably matches the card layout, but it should be checked that the layout sets no scale of its own.

I leave the change of size immediate, as it is now. An animated return would be pleasant, but it is a separate decision about feel and nothing in the problem needs it. The opening comment says the card grows each time it is tapped, which stops being true, so it has to describe the limit, the return and the saved level.

A test should tap five times and expect about 1.5 on both axes, tap once more and expect 1.0, then tap again and expect about 1.1. A second should save the state at level 3, restore it into a fresh view and expect about 1.3, with the following tap giving about 1.4. It is also worth looking at a restored card on a device, to confirm that its first frame is already anchored at the bottom-left corner.

@@ -1,11 +1,14 @@
 /*
- * Inflates a card layout into this frame and makes the card grow each time it is tapped, scaling
- * from its bottom-left corner. Child views are looked up through a lazily built id-to-view map, so
- * repeated lookups skip findViewById.
+ * Inflates a card layout into this frame and makes the card grow step by step as it is tapped,
+ * scaling from its bottom-left corner. A tap at the largest size returns it to normal size, and the
+ * current step is kept in the saved view state. Child views are looked up through a lazily built
+ * id-to-view map, so repeated lookups skip findViewById.
  */
 package com.jalnoren.plugin.parentcenter.widget.card
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +19,9 @@
  */
 class CourseCardView : FrameLayout {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // 当前放大级别，0表示原始大小
+    private var scaleLevel = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -40,9 +46,9 @@
     }
 
     private fun scaleCard() {
-        // 卡片放大
-        getCachedView(R.id.rel_card)!!.scaleX = getCachedView(R.id.rel_card)!!.scaleX + (0.1f)
-        getCachedView(R.id.rel_card)!!.scaleY = getCachedView(R.id.rel_card)!!.scaleY + (0.1f)
+        // 卡片放大，达到最大级别后再次点击恢复原始大小
+        scaleLevel = if (scaleLevel < MAX_SCALE_LEVEL) scaleLevel + 1 else 0
+        applyScaleLevel()
     }
 
 
@@ -74,4 +80,34 @@
             viewCache!!.clear()
         }
     }
+
+    private fun applyScaleLevel() {
+        val scale = 1.0f + scaleLevel * SCALE_STEP
+        getCachedView(R.id.rel_card)!!.scaleX = scale
+        getCachedView(R.id.rel_card)!!.scaleY = scale
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SCALE_LEVEL, scaleLevel)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        scaleLevel = state.getInt(KEY_SCALE_LEVEL).coerceIn(0, MAX_SCALE_LEVEL)
+        applyScaleLevel()
+    }
+
+    private companion object {
+        const val SCALE_STEP = 0.1f
+        const val MAX_SCALE_LEVEL = 5
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCALE_LEVEL = "scale_level"
+    }
 }
